The crew store can only report the highest crew number recorded for a campo, which overstates how many crews there are when numbers have been skipped. Callers also need the actual number of different crews in a campo. The highest-number lookup must keep its present results.

The header comment describes a single job: find the highest numeric n_welnolin in detalle_welnolin_cosecha for one campo, or 0 when there is none. That figure equals the number of crews only when the numbering starts at 1 and has no gaps. RenvoVikService assigns the result of maxCrewNumber to a variable called currentCrewCount, so the two ideas are already close to being confused. Whether that caller really wants a count or uses the maximum to pick the next number still has to be checked, so I leave its call and its result alone and offer the count as a separate method.

I let SQLite do the counting with COUNT(DISTINCT ...) rather than read every row and collect numbers in Java, since one aggregate row is all that is needed. The distinct values must be compared as integers, because the column may hold text: "7" and "07" are the same crew, yet a plain DISTINCT on the text would count two. The cast brings its own trap, because SQLite turns blank or non-numeric text into 0, which would then count as a crew. The header already uses 0 to mean that there is none, so I count only values above 0. NULL values drop out of the same comparison.

Take a campo with stored values 1, 2, 2 and 5. Today the only answer available is the highest number, 5. With the new method the same rows give 3, while maxCrewNumber still gives 5. For a campo with "7", "07" and an empty string, the new count is 1. A campo with no rows gives 0, because COUNT returns a row holding 0 rather than NULL, so no isNull check is needed here.

The cursor has to be closed on both paths, as the header promises. A try-with-resources block does that, and it keeps the first exception with any close failure suppressed under it. The header has to mention the count as well, or it would describe only half of the class. A test should pin down gaps, repeated numbers, a leading zero, blank and NULL values, an empty campo, and rows of another campo being ignored. It should also assert that the maximum for the gapped data remains 5.

@@ -1,7 +1,8 @@
 /*
  * Finds the highest numeric n_welnolin stored in detalle_welnolin_cosecha for one campo, or 0 when
- * there is none. Each call gets the shared writable database from AppSofia, runs one parameterised
- * query, and closes the cursor whether reading succeeds or throws.
+ * there is none, and counts the distinct crew numbers stored there. Each call gets the shared
+ * writable database from AppSofia, runs one parameterised query, and closes the cursor whether
+ * reading succeeds or throws.
  */
 package app.db;
 
@@ -76,4 +77,19 @@
         CloseableKt.closeFinally(closeable, null);
         return aux;
     }
+
+    /**
+     * Counts the different crews of one campo. Unlike the highest number, this ignores gaps.
+     */
+    public final int countCrews(String campo) {
+        Intrinsics.checkNotNullParameter(campo, "campo");
+
+        // The CAST makes "7" and "07" one crew. It also turns blank or non-numeric text into 0,
+        // which is not a crew number, so only values above 0 are counted.
+        String sql = "SELECT COUNT(DISTINCT CAST(n_welnolin AS INTEGER)) FROM detalle_welnolin_cosecha " +
+                "WHERE campo = ? AND CAST(n_welnolin AS INTEGER) > 0";
+        try (Cursor cursor = getDatabase().rawQuery(sql, new String[]{campo})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
